Poster cards in these home rows cannot be tapped. Only the wide category cards (category_type 2 and 3) react to a tap. Movie, reservation, history and favorite cards bind a picture, a title and badges but have no click handling. The screen hosting the row therefore cannot open a detail page, resume playback from history, or act on a favorite.

The host should be able to register a callback that receives the tapped card's item and position. The item is the row entry, history record or favorite, depending on the row. Taps should be debounced the same way the category cards are.

When no callback is registered, behaviour must stay exactly as today. Existing construction of the adapter must keep working.

Every poster-style row shares one layout and one holder, MovieViewHolder. The rows differ only in which list they read and which overlays they show. The movie, history, favorite and reservation bind branches each size the card, fill the image URL template, and set the seed flag and score badge. None of them attaches a click handler to anything.

The only interactive element is the serial card. Its branch sets a listener on imgSerial, guards the tap with NoFastClickUtils.noFastClick(), and starts MovieClassifyActivity itself. For poster cards the adapter has no target to open. It cannot tell what a history tap should do compared with a favorite tap, so the decision belongs to the host. The host currently creates the adapter with just a context and a HomeEntity.

That gives the shape of the feature. I want a small callback interface on the adapter, a setter for it, and a private helper that every poster branch calls at the end of its bind. The callback takes the tapped view, the bound item as an Object, and the position.

I considered separate callback methods per item type, but the branches bind three unrelated classes: HomeEntity.HomeDetailEntity, History and Favorite. Separate methods would force every host to implement all of them, even though any one adapter only ever shows one type. getItemViewType depends only on category_type, so a host knows from the HomeEntity it passed in which class to expect. A single Object parameter, with a comment saying which class arrives for which row, keeps the interface to one method.

I also considered having the adapter start activities itself, as the serial branch does. That would require knowing detail-screen classes and extras that this file has no business guessing. The host is the right place for that.

The helper attaches the listener to holder.itemView rather than to mImageView. That way the title, the badges and the poster all count as part of the tap target. ll_home_moview receives RecyclerView.LayoutParams, so it is probably the item root anyway, and itemView is correct either way.

Holders are recycled, so the helper must always overwrite whatever handler a previous bind left behind. When no listener is registered it calls setOnClickListener(null) and setClickable(false), so the card stays as inert as it is today. When a listener is registered, it installs a fresh View.OnClickListener that captures the item and position. On tap it checks the listener again and calls noFastClick(), mirroring the serial card's debounce.

Capturing the item follows the file's existing habit. The serial branch also closes over its entity, though not its position.

The movie branch and the history branch each have an early return before any of this runs. The movie branch returns when homeDetails is null or the position is out of range. The history branch returns on a null entry. In those cases the holder keeps its previous handler. That matches what the history comment already says: the card keeps showing what it showed before, so a tap on it still refers to that same earlier item and not to something invisible.

The call sits after the score badge in each of the four poster branches, so it runs only once the card is fully bound. The serial branch is left alone. Its imgSerial handler and its MovieClassifyActivity launch keep working exactly as now, and its cards never reach the new listener. No other results change:
- getItemCount is untouched.
- getItemViewType is untouched.
- onCreateViewHolder is untouched.
- Image loading is untouched.
- The two-argument constructor used by the detainment screen keeps compiling.
- With no listener set, that screen behaves identically.

Example one: a row with category_type 10 and two History entries, with a listener registered. Today, tapping the first card does nothing. With the change, the listener receives the card view, the History at index 0 and position 0, provided noFastClick() allows the tap. A second tap inside the debounce window is dropped.

Example two: a row with category_type 7, which falls to TYPE_MOVIE, and no listener registered. Today, and after the change, tapping a card does nothing. The only difference is that the item view is explicitly marked not clickable on each bind.

A host that registers the listener after the row has been bound has to call a notify method so existing cards pick it up. I will say so in the setter's comment rather than re-binding automatically, which keeps the adapter free of hidden side effects.

Tests should pin down several behaviours:
- For each of category_type 5, 10, 20 and a default value, the listener receives the matching object class and the correct position.
- A serial row never invokes it.
- A recycled holder bound with no listener is not clickable.
- A null History entry leaves the earlier handler in place rather than crashing.

@@ -249,6 +249,7 @@
                         mHolder.scoreFlag.setVisibility(View.GONE);
                     }
 
+                    bindPosterClick(mHolder, entity, position);
                 }
                 break;
             case TYPE_SERIAL:
@@ -403,6 +404,7 @@
                     } else {
                         mHolder.scoreFlag.setVisibility(View.GONE);
                     }
+                    bindPosterClick(mHolder, histoty, position);
                 }
                 break;
             case TYPE_FAVORITE:
@@ -451,6 +453,7 @@
                     } else {
                         mHolder.scoreFlag.setVisibility(View.GONE);
                     }
+                    bindPosterClick(mHolder, favorite, position);
                 }
                 break;
             case TYPE_RESERVATION:
@@ -505,12 +508,56 @@
                     } else {
                         mHolder.scoreFlag.setVisibility(View.GONE);
                     }
+                    bindPosterClick(mHolder, entity, position);
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Receives taps on poster cards. item is the HomeEntity.HomeDetailEntity for movie and
+     * reservation rows, the History for history rows and the Favorite for favorite rows; serial
+     * cards keep their own click handling and never reach this listener.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(View view, Object item, int position);
+    }
+
+    /**
+     * Null by default, in which case poster cards stay without a click action.
+     */
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Sets or clears the poster listener; call a notify method afterwards so cards that are already
+     * bound pick up the change.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+    }
+
+    /**
+     * Attaches the tap handler to the whole card, or removes it when no listener is set, so a
+     * recycled holder never keeps a handler for an item it no longer shows. Taps go through the
+     * same NoFastClickUtils check as the serial cards.
+     */
+    private void bindPosterClick(MovieViewHolder holder, final Object item, final int position) {
+        if (onPosterClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPosterClickListener != null && NoFastClickUtils.noFastClick()) {
+                    onPosterClickListener.onPosterClick(v, item, position);
+                }
+            }
+        });
+    }
 
     /**
      * Looks up every view of the shared poster layout once, so the bind branches can set them
